On the favourites list, nothing stops a user from tapping delete twice, or delete and then move-to-bag, before the first answer comes back. Every tap sends its own request. The server can act on the same book twice, the server message is toasted once per answer, and the host can be told to refresh more than once. Once a delete or move is running for a book, both of that book's buttons should stay inactive until it finishes. The hosting screen should also be able to cancel running requests, so late answers do nothing after it has gone away.

Right now each row gets two listeners in getView. The delete button calls doGet with bean.getFavorite(), and the move button calls doGet with bean.getPacket(). doGet builds a RequestParams and fires x.http().get at once. Nothing records that a request is already running for that bean. The buttons stay enabled the whole time, so every tap during the round trip starts another GET.

That has real consequences. Take a double tap on delete. Two GETs go to the favorite URL. The first answer, say status 1, toasts its msg, calls dataList.remove(bean), refreshes the list and calls updateActivity on the host. The second answer toasts its own msg as well. If the server treats the repeat as a failure, the user sees an error right after the success. If it answers status 1 again, remove(bean) runs a second time, and updateActivity is called a second time. remove(Object) drops the first element equal to bean, so if BookInfoBean ever defines equals by its fields, that second call can take a different entry off the list. Delete followed by move on the same row is worse. Two different server operations run for one book, and the outcome depends on which arrives first.

The second gap is lifetime. The callbacks hold the context, and on success they cast it to FavoriteActivity and call updateActivity. Nothing gives the host a way to stop requests it no longer wants answered, for example once it is finishing. FavoriteActivity builds this adapter over its own data list, so it is the natural owner of that decision. The adapter just needs to offer it.

I track running requests per book inside the adapter, keyed by the bean and holding the Callback.Cancelable that x.http().get already returns. The adapter is the only place that knows which row started which request, and the bean is what both listeners and doGet close over. I use an IdentityHashMap rather than a HashMap. The beans in the map are exactly the instances in dataList, and identity keeps two equal-looking beans apart. It also stops a mutable hashCode on the bean from ever losing an entry. All access happens on the main thread: getView, the click handlers, and the xUtils callbacks, which are probably delivered there. So no synchronisation is needed.

I do the guard in doGet itself rather than in each onClick. Both buttons funnel through doGet, so one check there covers delete-then-delete, move-then-move and delete-then-move alike. If doGet finds the bean already tracked, it returns without sending anything. After it starts a request, it stores the Cancelable and calls notifyDataSetChanged, so the row is redrawn with both buttons disabled. A disabled button cannot fire, but the check in doGet still matters. A second tap could land before the redraw, and relying on view state alone would be fragile.

In getView, the enabled state has to be set both ways on every call. Rows are recycled through ViewHolder. A convertView that last showed a busy book would otherwise keep its disabled buttons when it is reused for an idle one. This matches how the listeners are already reassigned on every getView, and the file's opening comment needs to say the enabled state is reset too.

Freeing the book happens in onFinished, which xUtils calls after success, error and cancellation alike. That keeps the release in one place, instead of repeating it in onSuccess and onError. It then calls notifyDataSetChanged so the buttons come back. On success the bean has usually left the list already, so this refresh just redraws the shorter list, which is harmless.

Cancellation brings a subtle ordering problem. The host cancels everything, which clears the map, and the user may then tap the same book again, starting a new request. If the old request's onFinished simply removed the bean, it would free the new request's entry and re-enable the buttons while that request is still running. So each request needs to know its own Cancelable and only release the entry when the map still points at it.

The callback object is created before get returns, so I keep the Cancelable in a final one-element array. The anonymous class can read it, and doGet fills it right after get returns. The callbacks run later, after doGet has finished, so they always see it set.

The same identity check also gates onError and onSuccess. A request that is no longer tracked, because cancelPendingRequests dropped it, does nothing if its answer still arrives. It shows no toast, removes nothing and never reaches the FavoriteActivity cast. onCancelled stays empty as before. Everything a tracked request does on success is unchanged: msg is toasted whatever the status, and only status 1 removes the bean, refreshes and calls updateActivity. A JSONException is still only printed.

For the host I add cancelPendingRequests. It copies the Cancelables out, clears the map, cancels each one and refreshes so the buttons are enabled again. Clearing before cancelling means any callback that fires during cancel() already sees itself untracked. I also add hasPendingRequests, so the host can ask whether anything is still running, for instance before leaving. The lookup used by doGet and getView stays private as isPending. The constructor and the existing public methods stay as they are, so the call in FavoriteActivity that passes the context and its data list keeps working exactly as now. Making the host call cancelPendingRequests when it is destroyed is a separate small step in that activity.

The doc comment on doGet has to be rewritten anyway. It now explains that a running request blocks a second one for the same book and that cancelled requests are ignored. It currently says an error shows the exception message, while the code it describes toasts the msg_exception string resource, so I state that accurately too.

Here is how the double tap plays out after the change. The first tap calls doGet. isPending(bean) is false, so the GET to the favorite URL starts, the Cancelable goes into pendingRequests, and the row is redrawn with both buttons disabled. A second tap that still reaches doGet finds isPending(bean) true and returns without a request. When the answer arrives with status 1, msg is toasted once, bean is removed and updateActivity runs once. onFinished then sees the map still pointing at this request and removes the entry. For delete then move, the move tap either cannot fire because the button is disabled, or is swallowed by the same check. Only the delete reaches the server.

A test should pin down several things. Two doGet calls for one bean before any answer produce one request. Both buttons are disabled while it runs and enabled after onFinished, including on a recycled row previously bound to a busy bean. After cancelPendingRequests, a late onSuccess with status 1 leaves the list untouched and never calls updateActivity. A request started after a cancel is not released by the old request's onFinished.

@@ -2,8 +2,11 @@
  * Lists favourite books with cover, age, theme and title, and gives each row a delete button and a
  * move-to-bag button. Both buttons call doGet, one with the bean's favorite URL and one with its
  * packet URL, so success on either takes the book off this list and tells the hosting
- * FavoriteActivity to refresh. Rows are recycled through ViewHolder. Both listeners are set again
- * on every getView, replacing those of the book the row showed before.
+ * FavoriteActivity to refresh. While a request for a book is in flight both of its buttons are
+ * disabled and further taps are ignored, so one book never has two requests running at once. The
+ * host can cancel every running request with cancelPendingRequests, for example when it is being
+ * destroyed. Rows are recycled through ViewHolder. Both listeners and the enabled state are set
+ * again on every getView, replacing those of the book the row showed before.
  */
 package cn.dorralin.adapter;
 
@@ -21,7 +24,10 @@
 import cn.dorralin.bean.BookInfoBean;
 import cn.dorralin.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,11 @@
 	private List<BookInfoBean> dataList;
 	private Context context;
 	private ImageOptions imageOptions;
+	/**
+	 * Requests still running, keyed by the bean they act on. Keys are compared by identity, not
+	 * equals, so two equal beans in the list are tracked apart. Only touched on the main thread.
+	 */
+	private final Map<BookInfoBean, Callback.Cancelable> pendingRequests = new IdentityHashMap<BookInfoBean, Callback.Cancelable>();
 
 	public FavoriteAdapter(Context context, List<BookInfoBean> dataList) {
 		this.dataList = dataList;
@@ -95,6 +106,10 @@
 		holder.tv_book_name.setText(bean.getTitle());
 		holder.tv_theme.setText("主题：" + bean.getTheme());
 		x.image().bind(holder.imageView, bean.getImg(), imageOptions);
+		// A recycled row may have shown a busy book before, so the state is set both ways.
+		boolean busy = isPending(bean);
+		holder.btn_delete.setEnabled(!busy);
+		holder.btn_move.setEnabled(!busy);
 
 		// 删除
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -127,29 +142,82 @@
 	}
 
 	/**
-	 * Sends a GET to url. The server "msg" is toasted whatever the status. Only status 1 removes
-	 * the bean, refreshes the list and calls updateActivity on the host. The host context must be
-	 * a FavoriteActivity, or the cast throws ClassCastException. An error shows the
-	 * exception message; a cancellation shows nothing.
+	 * Tells whether a delete or move request is still running for bean.
+	 */
+	private boolean isPending(BookInfoBean bean) {
+		return pendingRequests.containsKey(bean);
+	}
+
+	/**
+	 * Tells whether any request started from this list is still running.
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Cancels every running request and enables the buttons again. Cancelled requests show no
+	 * toast, remove nothing and do not call updateActivity. Meant for the host to call when it
+	 * goes away, so no late answer reaches a finished activity.
+	 */
+	public void cancelPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<Callback.Cancelable> running = new ArrayList<Callback.Cancelable>(
+				pendingRequests.values());
+		pendingRequests.clear();
+		for (Callback.Cancelable cancelable : running) {
+			cancelable.cancel();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a GET to url for bean, unless a request for bean is already running, and disables
+	 * both buttons of bean's row until it ends. The server "msg" is toasted whatever the status.
+	 * Only status 1 removes the bean, refreshes the list and calls updateActivity on the host. The
+	 * host context must be a FavoriteActivity, or the cast throws ClassCastException. An error
+	 * shows the msg_exception text; a cancellation shows nothing, and a request cancelled through
+	 * cancelPendingRequests is ignored even if its answer still arrives.
 	 */
 	private void doGet(String url, final BookInfoBean bean) {
+		if (isPending(bean)) {
+			return;
+		}
 		RequestParams params = new RequestParams(url);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		// Filled in once get returns. The callbacks run later on the main thread, so they always
+		// see it set, and compare it with the map to tell whether this request is still tracked.
+		final Callback.Cancelable[] request = new Callback.Cancelable[1];
+		request[0] = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				if (pendingRequests.get(bean) != request[0]) {
+					return;
+				}
 				Utility.showToast(context, context.getString(R.string.msg_exception));
 			}
 
 			@Override
 			public void onFinished() {
+				// Only the tracked request frees the book; a request cancelled earlier must not
+				// free a newer one started for the same book.
+				if (pendingRequests.get(bean) == request[0]) {
+					pendingRequests.remove(bean);
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (pendingRequests.get(bean) != request[0]) {
+					// Cancelled through cancelPendingRequests; the answer is ignored.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					Utility.showToast(context, jsonObject.getString("msg"));
@@ -166,5 +234,8 @@
 				}
 			}
 		});
+		pendingRequests.put(bean, request[0]);
+		// Redraws the row so both of its buttons show as disabled while the request runs.
+		notifyDataSetChanged();
 	}
 }
